Prescription records carry their coordinates as strings and their action as an untyped value, so every screen that shows a prescription on a map or displays its action has to parse and type-check by hand. A blank or malformed coordinate throws mid-render, a missing one throws a null pointer error, and a numeric action such as 1 prints as "1.0". The model should offer checked numeric coordinates that yield nothing for bad or out-of-range values, and a readable action text. The raw fields and their JSON mapping must stay exactly as they are.

This model is a plain Gson target. Every field carries a @SerializedName with the server's underscored key and an @Expose. Every field is a String except strACTION, which is typed Object. The comments say this outright. The coordinate comment warns that Double.parseDouble throws NumberFormatException on a malformed or empty value and NullPointerException on null. The action comment warns that Gson turns a number into a Double, an object into a Map and a string into a String, so callers must test before casting. The class documents its own awkwardness and then leaves every caller to deal with it.

I know the program fetches these records as a List<PrescriptionModel> through getPrescriptinLIst and handles them in the prescription fragment's onResponse. Each place that wants a map marker or an action label probably repeats the same parse-and-guard code. The likely result is that one of those places forgets the guard. A record with an empty strLATITUDE then crashes the list, because Double.parseDouble("") throws. That knowledge belongs next to the fields, in the class whose whole job is to represent this record.

I want typed views that sit beside the raw accessors and do not replace them. Changing strLATITUDE or strLONGITUDE to Double is the obvious alternative, but it would change how Gson reads the payload. A server value like "" or "N/A" would then fail the entire list deserialization instead of one field. It would also break getStrLATITUDE's return type for existing callers. Retyping strACTION has the same problem. Its Object type is exactly what lets mixed server values through. So the fields, their annotations and all existing getters and setters stay untouched. I add only methods, plus one new standard-library import.

Gson serializes and deserializes fields, not methods. I add no instance fields, so the JSON mapping cannot shift. I also keep the range limits as literals inside the methods rather than as static constants. Gson skips statics by default, but literals make the point moot.

The core is a private static parseCoordinate(String text, double limit). It returns null for a null or blank string, and null when Double.parseDouble throws NumberFormatException. It must also reject NaN and infinities explicitly, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Last, it rejects anything whose absolute value exceeds the limit. getLatitudeValue passes 90.0 and getLongitudeValue passes 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. I trim before the blank check so that whitespace-only text counts as missing.

For examples, take strLATITUDE = "23.8103". Today a caller's Double.parseDouble gives 23.8103. Under the new accessor getLatitudeValue gives the same 23.8103. With strLATITUDE = "", parsing today throws NumberFormatException. The new accessor returns null. With strLATITUDE = "123.4", parsing today quietly produces 123.4, which a map would accept and misplace. The new accessor returns null, because 123.4 is greater than 90. With strLONGITUDE null, parsing today throws NullPointerException. The new accessor returns null.

I considered treating the pair (0, 0) as "no fix", since devices often report that. Nothing in the model says the server uses that convention, though. A point in the Gulf of Guinea is a valid coordinate, and guessing would hide real data. I leave that judgement to callers.

hasLocation is simply both typed getters being non-null. That spares map code from calling each getter and checking twice. It also means a record with only one good coordinate is treated as having no location, which is the only sane outcome for a marker.

For writing, I add setLocation(double latitude, double longitude). It throws IllegalArgumentException when either value is NaN or out of range, so the string fields never receive an impossible pair from this path. The stored text comes from BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf(0.00001) produces "1.0E-5". The server likely expects plain decimals, and exponent notation is an easy way to corrupt a stored record. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their short form: 23.8103 stays "23.8103" and 90.0 becomes "90.0". The existing string setters remain available for code that already has server-formatted text.

For the action, getActionText returns null when strACTION is null. For a Number it checks whether the double value is whole and finite, with a magnitude small enough to fit a long exactly. If so it renders the value as a long, so a Gson Double of 1.0 becomes "1" rather than the "1.0" that String.valueOf gives today. A fractional number like 2.5 stays "2.5". Anything else, such as a String, a Boolean or a Map, goes through String.valueOf. A String action comes back unchanged, and a Map shows its usual brace form. I deliberately do not try to interpret the action's meaning. The model has no knowledge of which values mean what, and inventing an enum would be guesswork. The raw getStrACTION stays for callers that need the original object.

The comments have to follow the code. The class header currently says coordinates and products arrive "for callers to parse". That is now only true of products, so the header should mention the typed views. The coordinate field comment should point to the safe accessors and keep its warning about parsing the raw strings directly, since that warning remains accurate. The action comment gains a sentence about getActionText. The separate note that strSTATUS and strACTION are distinct keys is still correct and needs nothing.

Products remain raw text. The class gives no hint of the separator or structure the server uses, and splitting on a guessed delimiter would be worse than leaving it alone.

Tests should pin these cases down. getLatitudeValue should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91". It should return the parsed value for "90", "-90" and " 23.5 ". Longitude needs the same checks at ±180. hasLocation should be false when either side is bad. setLocation should reject NaN, 91 and -181. It should store "0.000010" for 0.00001 latitude, and round-trip through getLatitudeValue. getActionText should map null to null, Double 1.0 to "1", Double 2.5 to "2.5", "Approve" to "Approve" and Boolean true to "true". A final test should deserialize a small JSON array with Gson and confirm every existing getter returns what it did before.

@@ -2,13 +2,16 @@
  * Holds one prescription record as mapped from JSON: card number, user name, image id, territory
  * code, doctor, institution, market name, status, products, latitude, longitude, note and an
  * action value. Each field is bound to an underscored server key through @SerializedName. Every
- * value except the action is a String, so coordinates and products arrive as text for callers to
- * parse. Missing keys leave their fields null.
+ * value except the action is a String, so coordinates and products arrive as text. Checked
+ * numeric views of the coordinates and a text view of the action sit beside the raw accessors;
+ * products remain text for callers to parse. Missing keys leave their fields null.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PrescriptionModel {
     public String getStrEMPCARDNO() {
@@ -67,9 +70,11 @@
     @Expose
     private String strPRODUCTS;
     /**
-     * Coordinates are kept as strings, so a caller that needs numbers parses them, for instance
-     * with Double.parseDouble. That call throws NumberFormatException on a malformed or empty
-     * value and NullPointerException when the field is null.
+     * Coordinates are kept as strings, exactly as the server sends them. getLatitudeValue and
+     * getLongitudeValue parse them without throwing: a null, blank, malformed, non-finite or
+     * out-of-range value gives null. Parsing the raw strings directly, for instance with
+     * Double.parseDouble, still throws NumberFormatException on a malformed or empty value and
+     * NullPointerException when the field is null.
      */
     @SerializedName("strLATITUDE")
     @Expose
@@ -83,6 +88,7 @@
     /**
      * Typed Object, so the JSON value keeps its own type. With Gson a number becomes a Double, a
      * JSON object a Map and a string a String, so callers must test the type before casting.
+     * getActionText gives a display form of whichever type arrived.
      */
     @SerializedName("strACTION")
     @Expose
@@ -138,6 +144,22 @@
         this.strLONGITUDE = strLONGITUDE;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a number, not finite
+     * or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(strLATITUDE, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number, not finite
+     * or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(strLONGITUDE, 180.0);
+    }
+
     public String getStrNOTE() {
         return strNOTE;
     }
@@ -154,6 +176,26 @@
         this.strACTION = strACTION;
     }
 
+    /**
+     * The action as display text, or null when absent. A whole number arrives from Gson as a
+     * Double such as 1.0 and is shown as "1"; other numbers keep their decimal form, and any
+     * other value is shown through String.valueOf.
+     */
+    public String getActionText() {
+        if (strACTION == null) {
+            return null;
+        }
+        if (strACTION instanceof Number) {
+            double value = ((Number) strACTION).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(strACTION);
+    }
+
 
 
     public String getStrTERITORRYCODE() {
@@ -170,4 +212,51 @@
     public void setStrSTATUS(String strSTATUS) {
         this.strSTATUS = strSTATUS;
     }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation. Throws
+     * IllegalArgumentException when either value is not a number or out of range, so an invalid
+     * pair never reaches the string fields.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.strLATITUDE = BigDecimal.valueOf(latitude).toPlainString();
+        this.strLONGITUDE = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing for null, blank, malformed,
+     * non-finite or out-of-range text. The limit is inclusive in both directions.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
